The constructor of the test app server does everything inline: it makes the key store with keytool, builds the TLS context, sets the JVM trust-store properties, starts the server and holds the whole request handler. The store password and type are spelled out again at every step, so changing one means finding all the copies, and the handler works out the request path and the body bytes twice. Please restructure it so that each step stands alone and each value is written once. Tests must notice nothing: same answers, status codes, recorded bodies and trust settings.

The constructor of LocalAppServer carries five jobs in a single body. It runs keytool to produce a PKCS12 store, loads that store to build an SSLContext, sets three JVM trust-store properties, creates and starts the HttpsServer, and defines the request handler as a long lambda. Nothing in it is wrong, but to learn what a request gets back I have to read past key generation, and the handler sits one indentation level deeper than it needs to.

The clearest duplication is the store's password and type. The password literal is passed to keytool twice, used to load the KeyStore, used again to initialise the KeyManagerFactory, and finally put into the trustStorePassword property. The type "PKCS12" appears in the keytool arguments, in KeyStore.getInstance and in the trustStoreType property. These values have to agree: the store is written with them, read back with them, and then announced to the JVM with them.

What makes this awkward is how a mismatch shows up. If someone changes the password in the keytool arguments and in keyStore.load but misses the property, construction itself probably succeeds, and the trouble only surfaces later when a client tries to use the trust store. That is a poor place to discover a missed literal. Two private constants, STORE_TYPE and STORE_PASSWORD, make that kind of drift impossible.

The handler repeats itself on a smaller scale. It calls exchange.getRequestURI().getPath() once to build the key for received and once more to look up the answer, although both must mean the same path. It also collects the body in a ByteArrayOutputStream and calls toByteArray() twice, once for the recorded copy and once for the argument to the answer. One local for the path and one for the bytes say the same thing more directly.

For the structure I split along the steps that already exist. generateStore() runs keytool and returns the file, tlsContext(File) loads it and returns the context, trust(File) sets the properties, and handle(HttpExchange) serves one request. The constructor then reads as a short sequence: generate, build, trust, create, configure, register, start. The three preparation steps are static because they need nothing from the instance; handle is an instance method because it uses answers and received.

I consider leaving the handler as a lambda and extracting only the certificate work. That touches fewer lines, but it leaves the constructor mixing setup with per-request behaviour, and the handler is the part a test author is most likely to want to read. Passing this::handle to createContext works because the HttpHandler interface takes an HttpExchange and permits IOException, which is exactly what the new method declares. A separate class for the certificate would be too much for three short steps used in one place.

The order of the steps deserves care. Today ssl.init runs before the trustStore property is set, and it passes null for the trust managers, so the provider picks its defaults. Those defaults may well be derived from the same system properties. If trust(store) ran first, the server's context could end up with different trust managers than it has now. I keep the context first and the properties second, and I put a comment in the constructor, because once the steps are two adjacent calls they look freely interchangeable.

The body bytes hold a subtler trap. With two toByteArray() calls, the recorded array and the array given to the answer are separate objects. If I simply read the body once and used that array for both, an answer that altered its argument would also alter what a test later finds in received. I know of no caller that does so, but a restructuring should not introduce the possibility, so the answer receives body.clone() and the recorded array stays its own.

Reading with readAllBytes() instead of transferTo into a stream gives the same bytes. Both are InputStream methods of the same Java generation, so the required language level does not move. Both also fail with an IOException inside the same try block, so a broken read still ends in code 500 with nothing recorded for that request. The ByteArrayOutputStream import is no longer needed, and IOException takes its place for the signature of handle.

Take a POST to /upload whose body is the three bytes of "abc", with an answer registered that returns the bytes of "ok". Under the present lines the key is "POST /upload", the recorded value is one copy of "abc", the answer sees another, the code becomes 200 and the response length is 2. Under the new lines path is "/upload", the key is joined from the method and that path into the same "POST /upload", the recorded value is "abc", the answer gets a clone of it, and the reply is again 200 with length 2.

Now take a GET to /missing?x=1 with nothing registered for that path. The present code looks up "/missing", finds null, records an empty body under "GET /missing" and sends 404 with a length of -1, meaning no response body. The new code looks up the same string, since getPath() leaves out the query, records an empty array under the same key, never enters the branch that sets 200, and sends the same 404 with -1. If an answer is registered but throws, both forms have already recorded the body, leave reply empty and send 500.

Callers depend on these details. SyncManagerTest reads received.get("POST /upload") and waits for "POST /sudoku/v1/user/gameData" to appear in the map, so the key format and the fact that recording happens before the answer runs both have to survive. They do: received.put still precedes the call to answer.answer. Every new member is private, so nothing from outside can come to rely on it.

Error handling in the preparation steps keeps its shape. A non-zero exit from keytool still throws IllegalStateException with "keytool failed", now from generateStore(), and it passes straight through the constructor, so the comment saying that this stops construction stays true. generateStore and tlsContext declare throws Exception just as the constructor does, while trust needs no clause because setting properties throws nothing checked.

The existing users of the server already exercise the main path over HTTPS, including the certificate being trusted, so they are the first check that the constants and the step order are right. If I were to pin the handler down directly, I would cover three things: an unregistered path is answered with 404 and still recorded, a throwing answer gives 500 with the body recorded, and an answer that overwrites its argument leaves the entry in received as it was sent. The last is the one a later simplification is most likely to break, which is why the clone also carries a comment.

@@ -11,9 +11,9 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +31,11 @@
  * path answers what a test gives it, others answer 404; request bodies are kept by method and path.
  */
 public final class LocalAppServer {
+    private static final String STORE_TYPE = "PKCS12";
+    /**
+     * Opens both the store and the key inside it.
+     */
+    private static final String STORE_PASSWORD = "changeit";
     /**
      * Created lazily and only inside the synchronized get(), so concurrent callers share one
      * server.
@@ -68,67 +73,85 @@
     }
 
     private LocalAppServer() throws Exception {
+        File store = generateStore();
+        // The context is built before trust() changes the JVM properties, which its default trust
+        // managers may read.
+        SSLContext ssl = tlsContext(store);
+        trust(store);
+        // Port 0 lets the system pick a free port, read back in url(), and a backlog of 0 leaves
+        // the backlog to the system default.
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", this::handle);
+        server.start();
+    }
+
+    private static File generateStore() throws Exception {
         File dir = Files.createTempDirectory("appserver").toFile();
         File store = new File(dir, "server.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", STORE_TYPE,
+                "-keystore", store.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD)
                 .redirectErrorStream(true).start();
         // waitFor blocks until keytool exits, and any exit code other than zero stops
         // construction.
         if (keytool.waitFor() != 0) {
             throw new IllegalStateException("keytool failed");
         }
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        return store;
+    }
+
+    private static SSLContext tlsContext(File store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
         try (InputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "changeit".toCharArray());
+            keyStore.load(in, STORE_PASSWORD.toCharArray());
         }
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(keyStore, "changeit".toCharArray());
+        keys.init(keyStore, STORE_PASSWORD.toCharArray());
         // The server side uses the Conscrypt provider, and keys comes from the PKCS12 store just
         // generated.
         SSLContext ssl = SSLContext.getInstance("TLS", org.conscrypt.Conscrypt.newProvider());
         // Passing null for trust managers and randomness leaves both to the provider's defaults.
         ssl.init(keys.getKeyManagers(), null, null);
+        return ssl;
+    }
+
+    private static void trust(File store) {
         // The same store that holds the self-signed certificate becomes the JVM's trust store, so
         // the certificate is trusted.
         System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // Port 0 lets the system pick a free port, read back in url(), and a backlog of 0 leaves
-        // the backlog to the system default.
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", exchange -> {
-            String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-            // The lookup uses the URI path only, so a query string does not affect which answer is
-            // used.
-            Answer answer = answers.get(exchange.getRequestURI().getPath());
-            // A request with no registered answer gets 404 and an empty body.
-            int code = 404;
-            byte[] reply = new byte[0];
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // The body is read and stored before the answer runs, so a request to an unknown
-                // path is still recorded.
-                exchange.getRequestBody().transferTo(body);
-                received.put(key, body.toByteArray());
-                if (answer != null) {
-                    reply = answer.answer(exchange, body.toByteArray());
-                    // 200 is set only after the answer returns without throwing.
-                    code = 200;
-                }
-            } catch (Exception e) {
-                code = 500;
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
+    }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        // The lookup uses the URI path only, so a query string does not affect which answer is
+        // used.
+        String path = exchange.getRequestURI().getPath();
+        Answer answer = answers.get(path);
+        // A request with no registered answer gets 404 and an empty body.
+        int code = 404;
+        byte[] reply = new byte[0];
+        try {
+            // The body is read and stored before the answer runs, so a request to an unknown
+            // path is still recorded.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            received.put(exchange.getRequestMethod() + " " + path, body);
+            if (answer != null) {
+                // The answer gets its own copy, so it cannot change the recorded body.
+                reply = answer.answer(exchange, body.clone());
+                // 200 is set only after the answer returns without throwing.
+                code = 200;
             }
-            // A length of -1 tells HttpExchange that there is no response body; otherwise the
-            // exact length is sent.
-            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        } catch (Exception e) {
+            code = 500;
+        }
+        // A length of -1 tells HttpExchange that there is no response body; otherwise the
+        // exact length is sent.
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     public String url(String path) {
